The vcpkg profile list is a plain scrollable list. When it holds many profiles, the only way to find one is to scroll through all of them, and when there are no profiles the list says nothing specific about that. Please let users narrow the list by typing above it. Letter case should not matter, every typed word should have to occur somewhere in the entry, and the remaining entries should keep their order and selection. An empty list should say that there are no profiles, without offering a filter, and a filter that matches nothing should say so.

At present createProfileTable does everything in one expression. It wraps profileGet in a JBList, puts that in a JBScrollPane and aligns the cell with Align.FILL. The JBList is never held in a variable, so nothing can change its contents or its placeholder after it is built. A user who wants one profile among many has to scroll. If profileGet is empty, the list falls back to whatever generic placeholder JBList has, which does not mention profiles.

The natural place for the improvement is this function, because it already owns the list and receives all the profiles at once. I keep its signature, a Panel extension taking a single List, so any caller still compiles. What changes for a caller is the panel itself: it gets an additional row with a search field above the list when there is at least one profile. To support that, the list needs a model I can refill, so I build a CollectionListModel from profileGet and hand it to the JBList. The scroll pane row stays as it is, apart from using the named list.

Speed search on the JBList would be a smaller change, but it only moves the selection to a match and leaves all other entries in view. It is also hard to discover, because nothing on screen shows that typing works. A visible SearchTextField says what it is for through its hint and actually shortens the list. I create it with false for the history argument, since remembered queries add little to such a small view. An optional parameter that turns the filter on would preserve the old look by default, but then no existing view would benefit until its caller changed too, so I prefer to make it part of the table.

For matching I use the item's toString. The function sets no renderer, so the text on screen is most likely that same string, and the filter then agrees with what the user reads. I do not pick out individual properties of ProfilePackageManagerInfo, because the list does not treat any of them specially. If a custom renderer is ever set on this list, the matching has to follow it. The query is split on whitespace, and each word must occur in the text, ignoring case. A single substring test would be simpler, but it would force the user to know the order of the parts in a name.

Take three items whose texts are x64-linux, x64-windows and arm64-windows. Today all three are shown, and there is nowhere to type. With the filter, the query "WINDOWS x64" leaves only x64-windows, because arm64-windows does not contain x64. The query "win" leaves x64-windows and arm64-windows, in that order. The query "osx" leaves nothing, and the list then reads "No profiles match the filter". Clearing the field, or typing only spaces, yields no words at all, so every item passes and the full list returns.

With an empty profileGet, a filter field would be pointless, so I leave that row out, and the list reads "No profiles found". The placeholder can be chosen once when the list is built. If profileGet has entries, the list can only become empty through the filter, so there is no need to switch the text later. I considered getPanelWithCentralText for the empty case, but it builds a separate DialogPanel, whereas createProfileTable adds rows to the Panel it is called on. The list's own emptyText does the job without changing the layout.

Refilling the model would otherwise drop the user's selection on every keystroke. I therefore read selectedValuesList before calling replaceAll and afterwards select the indices of the matching items that were selected before. JList allows multiple selection by default, which is why I restore a set of indices and not a single value. An item that the filter hides loses its selection, and it does not regain it when the filter is cleared. That seems right to me, because an invisible selection would be confusing.

I put the matching into its own internal function, filterByWords, which takes a list and a query and touches no Swing component. That makes the rules easy to test without building a panel. A test should pin down that a blank query returns every item, that case and word order are irrelevant, that all words are required, that the order of the items is preserved and that no match gives an empty list. A UI test could also check that the search field is absent for an empty list and that a still visible selected item stays selected.

The three user-facing texts become private constants in the companion object. The plugin probably keeps its other texts in a message bundle, and these should move there if so, but that means adding keys outside this class. Literals in one place make that step easy and keep this work self-contained.

@@ -11,18 +11,26 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.CollectionListModel
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.cidr.packagemanager.calling.CallEngineStatus
 import com.jetbrains.cidr.packagemanager.calling.CallerEngineBackgroundTask
 import com.jetbrains.cidr.packagemanager.packagemanager.vcpkg.action.FullErrorOutputView
 import com.jetbrains.cidr.packagemanager.utils.PackageManagerUtils
+import javax.swing.event.DocumentEvent
 
 class VCPKGPackageManagerContentUtils {
     companion object {
+        private const val PROFILE_FILTER_HINT = "Filter profiles"
+        private const val NO_PROFILES_TEXT = "No profiles found"
+        private const val NO_MATCHING_PROFILES_TEXT = "No profiles match the filter"
 
         /**
          * The single row is resizable, so it takes the spare height and the label stays centred in
@@ -36,10 +44,48 @@
             }
         }
         /**
-         * Each profile appears as one list item, wrapped in a scroll pane that fills the row.
+         * Each profile appears as one list item, wrapped in a scroll pane that fills the row. A
+         * filter field sits above the list unless there are no profiles at all.
          */
         fun Panel.createProfileTable(profileGet: List<PackageManagerUtils.ProfilePackageManagerInfo>) {
-            row { cell(JBScrollPane(JBList(profileGet))).align(Align.FILL) }
+            val model = CollectionListModel<PackageManagerUtils.ProfilePackageManagerInfo>(profileGet)
+            val profileList = JBList(model)
+            // A non-empty profile list can only become empty through the filter.
+            profileList.emptyText.text = if (profileGet.isEmpty()) NO_PROFILES_TEXT else NO_MATCHING_PROFILES_TEXT
+
+            if (profileGet.isNotEmpty()) {
+                row { cell(createProfileFilter(profileGet, model, profileList)).align(AlignX.FILL) }
+            }
+            row { cell(JBScrollPane(profileList)).align(Align.FILL) }
+        }
+
+        /**
+         * Every change of the text refills the model; selected items that still match stay selected.
+         */
+        private fun <T> createProfileFilter(items: List<T>, model: CollectionListModel<T>, list: JBList<T>): SearchTextField {
+            val filterField = SearchTextField(false)
+            filterField.textEditor.emptyText.text = PROFILE_FILTER_HINT
+            filterField.addDocumentListener(object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) {
+                    val selected = list.selectedValuesList
+                    val matching = filterByWords(items, filterField.text)
+                    model.replaceAll(matching)
+                    list.selectedIndices = matching.indices.filter { matching[it] in selected }.toIntArray()
+                }
+            })
+            return filterField
+        }
+
+        /**
+         * Keeps the items whose text contains every word of the query, ignoring case. A blank query
+         * keeps all items.
+         */
+        internal fun <T> filterByWords(items: List<T>, query: String): List<T> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return items.filter { item ->
+                val text = item.toString()
+                words.all { text.contains(it, ignoreCase = true) }
+            }
         }
 
         fun <T> CallerEngineBackgroundTask<T>.addFailedPairDescriptionOutputAction(namePackageManager: String, message: (shortError: String) -> String): CallerEngineBackgroundTask<T> {
